The component container only learns about components when it is constructed. A registrar that turns up later, such as a plugin loaded after start-up, cannot join the running container; the only option is to build a new container, which loses every instance already created. We need a way to add components to an existing container. The new components must get the same cycle and required-dependency checks as at construction. A failed check must leave the container exactly as it was. If eager initialisation has already run, the new eager components should be created as well, under the same default-app rule.

Today the constructor does everything in one pass. It gathers the event bus component, every registrar's components and the non-null extras. It runs DependencyValidator.validate over that list and wraps each component in a Lazy. Then it calls indexImmediateProviders, which fills providersByInterface from the value components and then calls validateDependencies, and indexSetProviders, which groups the non-value components into one Lazy set per interface. After that, the three maps are only ever read. getProvider and getSetProvider look them up, and eagerInitialize walks componentProviders. Nothing can be added later, so a container is fixed at the moment it is built.

That is the gap I want to close with a public addComponents method. It takes the same shape of input as the constructor, an iterable of registrars plus optional extra components, so a caller who already knows how to build a container knows how to extend one. The constructor and addComponents should share one registration path. That way the rules cannot drift: nulls in the varargs are dropped, the validator runs first, and each factory gets a RestrictedComponentContainer bound to its own component. Gathering the components moves into a small static helper, and the rest moves into a private register method that both callers use.

The hard part is what a failed addition leaves behind. In the current code, validateDependencies throws only after indexImmediateProviders has already written into providersByInterface. In a constructor that does not matter, because the half-built object is thrown away. In an addition it would leave a running container with providers for components that were then rejected. So register computes everything on fresh maps first. It makes the new Lazy per new component, a merged copy of componentProviders, a copy of providersByInterface with the new value providers, and the rebuilt set index. Only after validation, the duplicate check and the dependency check have all passed does it assign the three fields. indexImmediateProviders and indexSetProviders therefore stop mutating fields and return maps instead. validateDependencies takes the components to check and the value-provider map to check them against, rather than reading fields.

Because the maps are now replaced rather than changed in place, I make the three fields volatile and start them as Collections.emptyMap(). Readers such as getProvider, getSetProvider and any RestrictedComponentContainer calling back into this container read a complete, never-mutated HashMap without taking any lock. I considered ConcurrentHashMap and dropped it. getSetProvider passes its argument straight to get without a null check, and with a HashMap a null interface quietly yields the empty-set provider, whereas ConcurrentHashMap would throw NullPointerException. Copy-on-write keeps that behaviour and also gives the all-or-nothing publication I want. The three assignments are not one atomic step, so a concurrent reader may briefly see the new components map next to the old interface indexes. That can only hide a brand-new component for an instant; it never exposes a rejected one.

Writers are serialised by a private registrationLock. I do not synchronise on this, and I keep the lock away from Lazy.get. A factory runs arbitrary code and probably asks the container for other components, so creating instances while holding a lock invites deadlock with another thread doing the same in reverse. Both eagerInitialize and addComponents therefore decide what to create under the lock and call get only after releasing it.

Eager creation needs one piece of new state. eagerInitialize now records the isDefaultApp it ran with in a Boolean field, eagerInitializedFor, which stays null until the first call. addComponents checks that field under the lock. If it is set, it collects the Lazy of every new component that passes the same rule and gets them afterwards. I pull the rule into isEager: always eager, or eager in the default app when isDefaultApp is true. The original condition skipped an entry when it was not always eager and not (eager in default app and default app). The negation of that is exactly alwaysEager or (eagerInDefaultApp and isDefaultApp), so eagerInitialize behaves as before. It also takes its snapshot of componentProviders under the lock. An addition racing with it is then either included in the snapshot or sees the flag already set; it is never missed.

I do not drain the event bus again after an addition. eagerInitialize still drains after creating its eager components, as before. The bus probably stops queuing once drained, so events published by later factories would go straight out; that still has to be checked against EventBus before relying on it.

Value interfaces need a decision. In the constructor, two value components offering the same interface simply overwrite each other in providersByInterface. DependencyValidator probably rejects that earlier, but I cannot lean on it for additions. Overwriting a provider that callers may already hold would silently split the container into two views. So indexImmediateProviders now throws DependencyException if a new value component offers an interface that the existing providersByInterface already contains. At construction that map is still empty, so the constructor's behaviour does not change.

Set providers need a choice too. getSetProvider hands out the Lazy itself, and that Lazy caches an unmodifiable set on first get. I rebuild only the interfaces that a new non-value component contributes to. For those, the grouping loop runs over all providers, old and new, and produces a fresh Lazy. Every other interface keeps its existing Lazy and any set it already computed. The old contributors' Lazy objects are reused, so the rebuilt set holds the same instances rather than new ones. A caller who fetched a set provider before the addition keeps seeing the earlier contributors. That is documented on addComponents: look the provider up again to see newcomers. Making set providers live would change the identity and caching of sets every caller gets today, which is more than this feature needs.

An example under the present lines: a container built with a value component providing Service. There is no way to register a component B that requires Service later. The only route is a new container, with a second Service instance. Under the new lines, addComponents with B checks B's required Service against the copied provider map, finds it, and publishes B. getProvider for B's interface then returns a Lazy whose factory receives the original Service.

A second example: a container built with Plugin contributor p1 whose set has already been read as {p1}. After addComponents with p2, a fresh getSetProvider(Plugin.class).get() yields {p1, p2}, with p1 the very same instance. The provider obtained before the call still yields {p1}. If instead the added component requires Clock and nothing offers it as a value, validateDependencies throws "Unsatisfied dependency for component ..." before any field changes. getSetProvider(Clock.class) still returns the empty set, and no provider for the rejected component is visible.

Other corners: addComponents with no registrars and no extras just re-runs the checks and publishes equal maps. Calling eagerInitialize twice records the latest flag. Existing callers are untouched. The constructor signature is the same, getProvider still returns null for interfaces no value component provides, and the error text for unsatisfied dependencies is unchanged. The class header and the comments around the fields and the constructor need rewording, since they describe a container that only registers at construction.

Tests should pin down several things. An addition whose required dependency is only satisfied by an existing value component must be accepted. A failing addition must leave getProvider and getSetProvider results exactly as before. A duplicate value interface must be rejected. A set provider looked up after an addition must include both old and new contributors, with old instances preserved. After eagerInitialize(true), an added component that is eager in the default app must be created before addComponents returns. After eagerInitialize(false), that component must stay lazy while an always-eager one is created.

@@ -6,7 +6,8 @@
  * Value components are indexed one provider per provided interface, while all other components are
  * grouped per interface into one set provider. The constructor validates the graph and every
  * required dependency before returning, and eagerInitialize later creates eager components and
- * releases the events the bus queued.
+ * releases the events the bus queued. addComponents registers more components afterwards under the
+ * same checks, publishing them only once every check has passed.
  */
 package com.google.firebase.components;
 
@@ -34,12 +35,20 @@
   private static final Provider<Set<Object>> EMPTY_SET_PROVIDER = EmptySetFactory.create();
   /**
    * Holds every component, the event bus included; a value is the deferred factory call for its
-   * key.
-   */
-  private final Map<Component<?>, Lazy<?>> componentProviders = new HashMap<>();
-  private final Map<Class<?>, Lazy<?>> providersByInterface = new HashMap<>();
-  private final Map<Class<?>, Lazy<Set<?>>> setProvidersByInterface = new HashMap<>();
+   * key. This map and the two indexes below are replaced as a whole, never changed in place, so
+   * readers always see a complete index without locking.
+   */
+  private volatile Map<Component<?>, Lazy<?>> componentProviders = Collections.emptyMap();
+  private volatile Map<Class<?>, Lazy<?>> providersByInterface = Collections.emptyMap();
+  private volatile Map<Class<?>, Lazy<Set<?>>> setProvidersByInterface = Collections.emptyMap();
   private final EventBus eventBus;
+  /** Serializes registration and eagerInitialize; lookups read the volatile maps without it. */
+  private final Object registrationLock = new Object();
+  /**
+   * Null until eagerInitialize runs, then the isDefaultApp it last ran with, so components added
+   * afterwards are created eagerly under the same rule.
+   */
+  private Boolean eagerInitializedFor;
 
   public ComponentContainer(
       Executor defaultEventExecutor,
@@ -52,6 +61,46 @@
     // Subscriber or Publisher dependencies.
     components.add(Component.of(eventBus, EventBus.class, Subscriber.class, Publisher.class));
 
+    collectComponents(registrars, additionalComponents, components);
+    synchronized (registrationLock) {
+      register(components);
+    }
+  }
+
+  /**
+   * Registers the components of further registrars, plus any extra ones, after construction. They
+   * are validated together with those already present, and either all of them become visible or,
+   * when a check throws, none do. A value component may not provide an interface that is already
+   * provided. If eagerInitialize has already run, eager ones among them are created before this
+   * returns, under the rule it last ran with. Set providers obtained earlier keep their earlier
+   * contributors; look them up again to see new ones.
+   */
+  public void addComponents(
+      Iterable<ComponentRegistrar> registrars, Component<?>... additionalComponents) {
+    List<Component<?>> components = new ArrayList<>();
+    collectComponents(registrars, additionalComponents, components);
+    List<Lazy<?>> toInitialize = new ArrayList<>();
+    synchronized (registrationLock) {
+      register(components);
+      if (eagerInitializedFor != null) {
+        for (Component<?> component : components) {
+          if (isEager(component, eagerInitializedFor)) {
+            toInitialize.add(componentProviders.get(component));
+          }
+        }
+      }
+    }
+    // Instances are created outside the lock, as in eagerInitialize, since factories run
+    // arbitrary code that may look up other components.
+    for (Lazy<?> provider : toInitialize) {
+      provider.get();
+    }
+  }
+
+  private static void collectComponents(
+      Iterable<ComponentRegistrar> registrars,
+      Component<?>[] additionalComponents,
+      List<Component<?>> components) {
     for (ComponentRegistrar registrar : registrars) {
       components.addAll(registrar.getComponents());
     }
@@ -62,51 +111,85 @@
         components.add(component);
       }
     }
-
-    // Runs before any Lazy is made; a failure throws out of the constructor.
-    DependencyValidator.validate(components);
+  }
+
+  /* Validate new components together with the registered ones, then publish all indexes at once */
+  private void register(List<Component<?>> newComponents) {
+    List<Component<?>> all = new ArrayList<>(componentProviders.keySet());
+    all.addAll(newComponents);
+    // Runs before any Lazy is made; a failure throws before anything is published.
+    DependencyValidator.validate(all);
 
     // Each factory sees a RestrictedComponentContainer tied to its own component, with this
     // container behind it.
-    for (final Component<?> component : components) {
-      componentProviders.put(
+    Map<Component<?>, Lazy<?>> newProviders = new HashMap<>();
+    for (final Component<?> component : newComponents) {
+      newProviders.put(
           component,
           new Lazy<>(
               () -> component.getFactory().create(new RestrictedComponentContainer(component, this))));
     }
-    // Order matters: the single-provider index is filled and checked by validateDependencies
-    // before set providers are built.
-    indexImmediateProviders();
-    indexSetProviders();
+    Map<Component<?>, Lazy<?>> allProviders = new HashMap<>(componentProviders);
+    allProviders.putAll(newProviders);
+    // Every check runs on the new maps before any field changes, so a failure leaves lookups and
+    // eagerInitialize seeing the container as it was.
+    Map<Class<?>, Lazy<?>> immediate = indexImmediateProviders(newProviders);
+    validateDependencies(allProviders.keySet(), immediate);
+    Map<Class<?>, Lazy<Set<?>>> sets = indexSetProviders(newProviders.keySet(), allProviders);
+
+    componentProviders = allProviders;
+    providersByInterface = immediate;
+    setProvidersByInterface = sets;
   }
 
   /* Index the component providers by their provided interface */
-  private void indexImmediateProviders() {
-    for (Map.Entry<Component<?>, Lazy<?>> entry : componentProviders.entrySet()) {
+  private Map<Class<?>, Lazy<?>> indexImmediateProviders(Map<Component<?>, Lazy<?>> newProviders) {
+    Map<Class<?>, Lazy<?>> index = new HashMap<>(providersByInterface);
+    for (Map.Entry<Component<?>, Lazy<?>> entry : newProviders.entrySet()) {
       Component<?> component = entry.getKey();
       if (!component.isValue()) {
         continue;
       }
       Lazy<?> provider = entry.getValue();
       for (Class<?> intf : component.getProvidedInterfaces()) {
-        providersByInterface.put(intf, provider);
-      }
-    }
-    validateDependencies();
+        // A provider that may already be handed out must not be replaced behind its users' backs.
+        if (providersByInterface.containsKey(intf)) {
+          throw new DependencyException(
+              String.format("Component %s provides %s, which is already registered", component, intf));
+        }
+        index.put(intf, provider);
+      }
+    }
+    return index;
   }
 
   /* Index the set component providers by their set interfaces */
-  private void indexSetProviders() {
-    // Groups providers per interface first, so each interface ends up with one Lazy set covering
-    // all its contributors.
+  private Map<Class<?>, Lazy<Set<?>>> indexSetProviders(
+      Set<Component<?>> newComponents, Map<Component<?>, Lazy<?>> allProviders) {
+    // Only interfaces that a new set component contributes to are rebuilt; every other interface
+    // keeps its Lazy, and with it any set already computed.
+    Set<Class<?>> affected = new HashSet<>();
+    for (Component<?> component : newComponents) {
+      if (component.isValue()) {
+        continue;
+      }
+      for (Class<?> intf : component.getProvidedInterfaces()) {
+        affected.add(intf);
+      }
+    }
+    // Groups providers per interface first, so each rebuilt interface ends up with one Lazy set
+    // covering all its contributors, old and new.
     Map<Class<?>, Set<Lazy<?>>> intermediarySetProviders = new HashMap<>();
-    for (Map.Entry<Component<?>, Lazy<?>> entry : componentProviders.entrySet()) {
+    for (Map.Entry<Component<?>, Lazy<?>> entry : allProviders.entrySet()) {
       Component<?> component = entry.getKey();
       if (component.isValue()) {
         continue;
       }
       Lazy<?> provider = entry.getValue();
       for (Class<?> intf : component.getProvidedInterfaces()) {
+        if (!affected.contains(intf)) {
+          continue;
+        }
         if (!intermediarySetProviders.containsKey(intf)) {
           intermediarySetProviders.put(intf, new HashSet<Lazy<?>>());
         }
@@ -114,11 +197,12 @@
         providers.add(provider);
       }
     }
+    Map<Class<?>, Lazy<Set<?>>> index = new HashMap<>(setProvidersByInterface);
     for (Map.Entry<Class<?>, Set<Lazy<?>>> entry : intermediarySetProviders.entrySet()) {
       Set<Lazy<?>> value = entry.getValue();
       // The set is built on first get by calling get on each contributor, then wrapped as
       // unmodifiable; equal instances collapse in the HashSet.
-      setProvidersByInterface.put(
+      index.put(
           entry.getKey(),
           new Lazy<Set<?>>(
               () -> {
@@ -129,15 +213,17 @@
                 return Collections.unmodifiableSet(set);
               }));
     }
-  }
-
-  private void validateDependencies() {
-    for (Component<?> component : componentProviders.keySet()) {
+    return index;
+  }
+
+  private void validateDependencies(
+      Iterable<Component<?>> components, Map<Class<?>, Lazy<?>> valueProviders) {
+    for (Component<?> component : components) {
       for (Dependency dependency : component.getDependencies()) {
         // Only required dependencies are checked, and only against value providers; e.g. a
         // component requiring X, where X is offered only by non-value components, throws
         // DependencyException naming the component and X.
-        if (dependency.isRequired() && !providersByInterface.containsKey(dependency.getInterface())) {
+        if (dependency.isRequired() && !valueProviders.containsKey(dependency.getInterface())) {
           throw new DependencyException(
               String.format(
                   "Unsatisfied dependency for component %s: %s", component, dependency.getInterface()));
@@ -147,10 +233,16 @@
   }
 
   public void eagerInitialize(boolean isDefaultApp) {
-    for (Map.Entry<Component<?>, Lazy<?>> entry : componentProviders.entrySet()) {
+    Map<Component<?>, Lazy<?>> providers;
+    synchronized (registrationLock) {
+      // Recorded so that components added later are created eagerly under the same rule.
+      eagerInitializedFor = isDefaultApp;
+      providers = componentProviders;
+    }
+    for (Map.Entry<Component<?>, Lazy<?>> entry : providers.entrySet()) {
       // Example: a component that is eager only in the default app is skipped when isDefaultApp is
       // false, while an always-eager one is created either way.
-      if (!entry.getKey().isAlwaysEager() && !(entry.getKey().isEagerInDefaultApp() && isDefaultApp)) {
+      if (!isEager(entry.getKey(), isDefaultApp)) {
         continue;
       }
       entry.getValue().get();
@@ -158,6 +250,10 @@
     // Draining comes after eager creation, so events published while those components were built
     // are delivered now, to subscriptions made meanwhile.
     eventBus.drainPendingEvents();
+  }
+
+  private static boolean isEager(Component<?> component, boolean isDefaultApp) {
+    return component.isAlwaysEager() || (component.isEagerInDefaultApp() && isDefaultApp);
   }
 
   @Override
